The countdown in ContentCountDownMessageDialog runs longer than countDownTime whenever the activity is paused and resumed. The part of a second already counted before the pause is lost, and so is any fraction of a second spent paused, so repeated short pauses can hold off onTimeEnd again and again. Changing the device clock during a pause also distorts what is left. The dialog should close and run onTimeEnd countDownTime seconds after it starts, or on resume if that moment has passed, however often it is paused. A countdown that is never paused should behave as it does today.

The countdown is kept as a whole number of seconds. startCountDown sets remainingSeconds to times, and each tick of a one-second interval lowers it by one. On resume, the code subtracts the pause length, divided by 1000 as an integer, and passes the result to startCountDown, which always waits a full second before its first tick. Time is therefore lost twice: the part of a second that had run since the last tick is forgotten, and the fraction of a second in the pause itself is cut off.

Take a five-second countdown that is paused 2.9 seconds after it starts, for 0.9 seconds. Two ticks have fired, so remainingSeconds is 3. The pause contributes 900 / 1000, which is 0, so the dialog starts again from 3 at 3.8 seconds and finishes at 6.8 seconds instead of 5. A user who keeps leaving and returning before the next tick, with pauses shorter than a second, makes no progress at all. In a dialog that cannot be cancelled and is supposed to act by itself, that defeats the timer.

The subtraction also depends on System.currentTimeMillis, which follows the device clock. If that clock is set back by a minute during a two-second pause, the measured pause is minus 58 seconds, and a countdown with 3 seconds left resumes at 61. Setting the clock forward can finish it at once. SystemClock.elapsedRealtime is unaffected by clock changes and keeps counting while the device sleeps, which matters here because time spent paused is meant to count. System.nanoTime would be a poorer choice, since on Android it can stand still during deep sleep.

I could keep remainingSeconds and also store the time of the last tick, but every tick is delivered through the schedulers and may arrive slightly late, so small delays would be built into each resume. It is simpler to fix the end of the countdown once. startCountDown stores endTime as the current elapsedRealtime plus times * 1000, and onResume asks how far away that moment is. No pause moves endTime, so errors cannot accumulate. With that in place remainingSeconds has no purpose, and onCreate can take its starting value from countDownTime directly, still as a Long so that the text argument keeps its type.

Resuming in the middle of a second needs a first tick shorter than the rest. I put the ticking in a private tickDown that takes the number to show and the delay before the first tick, with later ticks 1000 milliseconds apart. startCountDown keeps its signature and passes 1000, so an unpaused countdown still shows 5, 4, 3, 2, 1, 0 with the same spacing. onResume rounds the remaining milliseconds up to whole seconds for the display and gives the leftover part to the first tick.

In the example above, 1200 milliseconds are left on resume. The rounded value is 2199 / 1000, which is 2, and the first tick comes after 200 milliseconds. The dialog shows 2, moves to 1 at 4.0 seconds and finishes at 5.0. If the same pause lasts 1.8 seconds, the present code resumes from 2 and finishes at 6.7 seconds. With a fixed end, 300 milliseconds are left, so the dialog shows 1 and finishes at 5.0.

At the edges, exactly 1000 milliseconds left gives one tick after a full second, and 1 millisecond left gives one tick almost immediately, so the first delay always lies between 1 and 1000. When nothing is left, onResume still dismisses and calls onTimeEnd. A countdown of 0 still takes no ticks. The pauseTime check stays as the mark that a pause has happened, because a resume before any pause must not start a second timer.

MainActivity constructs this dialog, and the constructor does not change; the only difference it can notice is that onTimeEnd arrives on time after a pause. A test with a controllable clock and scheduler should pin down the 0.9 and 1.8 second pauses, several short pauses in a row, a pause that outlasts the countdown, and an unpaused run.

@@ -2,14 +2,15 @@
  * Shows a dialog that cannot be cancelled. Its content text counts down once a second from
  * countDownTime, and at zero the dialog dismisses itself and runs onTimeEnd. The button instead
  * stops the timer, dismisses and runs onBtnClick. startCountDown, onPause and onResume share
- * subscription and remainingSeconds: a pause records the clock time and stops ticking, and a
- * resume subtracts the whole seconds elapsed and then restarts or finishes. Logout and maintenance
+ * subscription and endTime: a pause records the clock time and stops ticking, and a resume
+ * measures what is left until endTime and then goes on or finishes. Logout and maintenance
  * events close a showing dialog without running either callback.
  */
 package com.landaren.zennorio.commonlib.view.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -52,29 +53,35 @@
      */
     private var pauseTime: Long = 0
     /**
-     * Seconds still to count. Each tick lowers it, so onResume knows what was left when paused.
+     * Moment the countdown ends, in elapsedRealtime millis, set when it starts. Pauses do not move
+     * it, so onResume measures what is left against it.
      */
-    private var remainingSeconds: Long = countDownTime.toLong()
+    private var endTime: Long = 0
 
     /**
-     * Shows times at once. The interval then emits 0 to times-1 and each tick shows times-1-it;
-     * e.g. times 5 shows 5,4,3,2,1,0 over five seconds and then completes. With times 0 it
-     * completes at once and the dialog closes straight away.
+     * Starts a full countdown and fixes the moment it ends; e.g. times 5 shows 5,4,3,2,1,0 over
+     * five seconds and then completes. With times 0 it completes at once and the dialog closes
+     * straight away.
      */
     fun startCountDown(times: Long): Disposable {
+        endTime = SystemClock.elapsedRealtime() + times * 1000
+        return tickDown(times, 1000)
+    }
+
+    /**
+     * Shows times at once. The first tick comes after firstTickMillis and the others a second
+     * apart; the interval emits 0 to times-1 and each tick shows times-1-it.
+     */
+    private fun tickDown(times: Long, firstTickMillis: Long): Disposable {
         showCountText(times)
-        remainingSeconds = times
 
-        return Observable.interval(1, TimeUnit.SECONDS)
+        return Observable.interval(firstTickMillis, 1000, TimeUnit.MILLISECONDS)
             .take(times).applySchedulers()
             .doOnComplete {
                 disposeSubscription()
                 dismiss()
                 onTimeEnd()
             }.subscribe {
-                // Stays equal to the number on screen, so it reaches 0 when the countdown
-                // completes.
-                remainingSeconds--
                 showCountText(times - 1 - it)
             }
     }
@@ -94,9 +101,9 @@
         }
         titleText = LanguageManager.getString(titleKey)
         val tipTv = findViewById<TextView>(R.id.tvDes)
-        tipTv.text = LanguageManager.getStringWithArgs(contentKey, arrayOf<Any>(remainingSeconds))
+        tipTv.text = LanguageManager.getStringWithArgs(contentKey, arrayOf<Any>(countDownTime.toLong()))
 
-        subscription = startCountDown(remainingSeconds)
+        subscription = startCountDown(countDownTime.toLong())
         confirmText = LanguageManager.getString(btnKey)
         // Disposing before dismiss stops the timer, so onTimeEnd cannot also run after onBtnClick.
         confirmAction = {
@@ -145,15 +152,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (pauseTime == 0L) return
-        // Elapsed time is cut to whole seconds; e.g. 3 seconds left and a 1.8 s pause give 3 - 1 =
-        // 2, so counting restarts from 2.
-        val remainingMillis = remainingSeconds - (System.currentTimeMillis() - pauseTime) / 1000
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
         // If the time ran out during the pause, finish the same way a completed countdown does.
         if (remainingMillis <= 0) {
             dismiss()
             onTimeEnd()
         } else {
-            subscription = startCountDown(remainingMillis)
+            // Rounded up to whole seconds, with a shorter first tick; e.g. 1200 ms left shows 2
+            // and the first tick comes after 200 ms.
+            val times = (remainingMillis + 999) / 1000
+            subscription = tickDown(times, remainingMillis - (times - 1) * 1000)
         }
     }
 
